The audit details screen spells out the same few steps again and again. Each of its text views is declared, looked up and filled in three separate parts of the class, and hiding the audit rows of a pending record repeats one awkward cast of the view's parent four times. Adding or renaming a row means keeping all of those parts in step by hand. Make the class shorter, so that each displayed value is tied to its view in one obvious place. What the screen shows for every audit status must stay exactly as it is.

The screen has a small job: take a bean from the intent and put its values into seven text views. Today each view passes through three stages. There is a private field, an assignment in initView with a cast findViewById call, and then a use in fillReason. None of the fields holds anything that changes over the life of the activity; each one only carries a view from initView to the method called a few statements later. To learn which layout view receives getCancelDate, a reader goes from submitTimeView in fillReason back to the lookup of R.id.tv_submit_time.

The second repetition is in the pending branch. When the status is "0", four statements each take a field, call getParent, cast the result to View and set it to GONE. The cast is needed because getParent returns a ViewParent, which has no setVisibility. Written out four times, it buries the simple intent, which is that this row should not be shown. A slip in one copy, such as naming the wrong field, would be easy to miss.

I want two private helpers at the bottom of the class. fillText takes a view id and a text, finds the TextView and sets the text on it. hideRow takes a view id, finds the view and hides its parent. With those in place the fields have no remaining purpose, the lookups in initView go with them, and fillReason reads as a list of ids paired with bean values.

I considered keeping the fields and only extracting a hideRow that takes a View. That cures the cast but leaves the larger repetition, the declare, look up and fill sequence, untouched. I also considered a table of ids and values walked by a loop. For six unconditional rows and one conditional result that is more machinery than the problem deserves, and it would hide the pairing that I am trying to make plain. The three getAuditStatus calls in the conditions can stay, since the chain is readable as it stands and the getter is probably trivial.

For a bean with status "0", the present code hides the parents of auditResultView, auditMsgView, auditPeopleView and auditTimeView, and then still writes the audit date, user and comment into the hidden rows. The new code calls hideRow with the ids those same fields were assigned from, in the same order, and afterwards makes the same six text assignments. It is tempting to skip the audit values for a pending record, but that would be a change of behaviour with no visible gain, and the comment above those assignments says they happen for every status.

For status "1", the present code sets 审核通过 on auditResultView and hides nothing. The new code reaches the same branch and sets the same text on R.id.tv_audit_result. Status "2" gives 审核不通过 in the same way. A status such as "3", or a null one, matches none of the three TextUtils.equals checks, so the result text is left alone both before and after, while the other six values are filled in. I keep that chain exactly as it is, including the lack of a final else.

Null values deserve a thought because the text now passes through a parameter. I type it as CharSequence, which is what TextView.setText accepts, so a null reason or comment reaches setText just as it does now and shows as empty text. The helpers contain no null check of their own: an id missing from the layout fails with a null pointer when its view is used, as a null field does today.

The cost is a few more lookups. The seven finds in initView become one per use, so a pending record does four for hiding and six for filling, ten in all, and an approved one does seven. That happens when the screen opens, over what is probably a small layout, so it does not matter. fillReason is public and keeps its signature; it now needs only the content view to be set, not the fields to have been assigned first. UnFocusPeopleActivity starts this screen through an explicit intent on the class, and that is unaffected. The header comment says that initView finds the views, which stops being true, so it has to be reworded.

A test should open the activity with beans of status "0", "1", "2" and something unknown. It should check that exactly the four audit rows are GONE for "0" and that none are hidden otherwise, that the result text matches the status, and that reason, cancel date, creator, audit date, updater and comment each land in their own view. The last check matters most, because two swapped ids would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows the audit details of one cancelled-focus record, which the list screen passes in as the
  * Serializable "bean" extra when its status is tapped. onCreate sets the layout and title and then
- * calls initView, which finds the views and fills them from the bean.
+ * calls initView, which reads the bean and has fillReason put its values into the views.
  */
 package com.elrerel.grid.activity;
 
@@ -17,14 +17,6 @@
 import com.elrerel.grid.bean.response.UnfocusPeople;
 
 public class UnfocusReasonActivity extends BaseActivity {
-    private TextView deleteReasonView;
-    private TextView submitTimeView;
-    private TextView submitPeopleView;
-    private TextView auditResultView;
-    private TextView auditTimeView;
-    private TextView auditPeopleView;
-    private TextView auditMsgView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +37,6 @@
 
     @Override
     protected void initView() {
-        deleteReasonView = (TextView) findViewById(R.id.tv_delete_reason);
-        submitTimeView = (TextView) findViewById(R.id.tv_submit_time);
-        submitPeopleView = (TextView) findViewById(R.id.tv_submit_people);
-        auditResultView = (TextView) findViewById(R.id.tv_audit_result);
-        auditTimeView = (TextView) findViewById(R.id.tv_audit_time);
-        auditPeopleView = (TextView) findViewById(R.id.tv_audit_people);
-        auditMsgView = (TextView) findViewById(R.id.tv_audit_msg);
         Intent intent = getIntent();
         UnfocusPeople.RowsBean bean = (UnfocusPeople.RowsBean) intent.getSerializableExtra("bean");
         fillReason(bean);
@@ -61,25 +46,32 @@
         // Pending status "0" hides the parent rows of the four audit fields because no audit has
         // happened yet. "1" and "2" set the result text, and any other status leaves it unset.
         if (TextUtils.equals(bean.getAuditStatus(), "0")) {
-            ((View) auditResultView.getParent()).setVisibility(View.GONE);
-            ((View) auditMsgView.getParent()).setVisibility(View.GONE);
-            ((View) auditPeopleView.getParent()).setVisibility(View.GONE);
-            ((View) auditTimeView.getParent()).setVisibility(View.GONE);
+            hideRow(R.id.tv_audit_result);
+            hideRow(R.id.tv_audit_msg);
+            hideRow(R.id.tv_audit_people);
+            hideRow(R.id.tv_audit_time);
         } else if (TextUtils.equals(bean.getAuditStatus(), "1")) {
-            auditResultView.setText("审核通过");
+            fillText(R.id.tv_audit_result, "审核通过");
         } else if (TextUtils.equals(bean.getAuditStatus(), "2")) {
-            auditResultView.setText("审核不通过");
+            fillText(R.id.tv_audit_result, "审核不通过");
         }
 
         // These fields are filled for every status; with "0" the audit values go into rows that
         // are hidden.
-        deleteReasonView.setText(bean.getReason());
-        submitTimeView.setText(bean.getCancelDate());
-        submitPeopleView.setText(bean.getCreateUser());
-        auditTimeView.setText(bean.getAuditDate());
-        auditPeopleView.setText(bean.getUpdateUser());
-        auditMsgView.setText(bean.getAuditComment());
+        fillText(R.id.tv_delete_reason, bean.getReason());
+        fillText(R.id.tv_submit_time, bean.getCancelDate());
+        fillText(R.id.tv_submit_people, bean.getCreateUser());
+        fillText(R.id.tv_audit_time, bean.getAuditDate());
+        fillText(R.id.tv_audit_people, bean.getUpdateUser());
+        fillText(R.id.tv_audit_msg, bean.getAuditComment());
+    }
 
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 
+    // The row is the direct parent of the value view, so hiding it hides everything in the row.
+    private void hideRow(int viewId) {
+        ((View) findViewById(viewId).getParent()).setVisibility(View.GONE);
     }
 }
